The sort request class fails badly on malformed data. Encoding a request whose sort or attribute-key array is missing, or has an empty slot, dies with a NullPointerException. This can happen after part of the request has already been written to the buffer. The two count fields are never checked. A count larger than its fixed array, or a negative one, is sent as is, and the server loops up to it over a 32- or 6-element array. Bad requests should fail with the protocol's usual error code before anything is written. Incoming requests with impossible counts should be rejected when decoded.

Today the encode path has one check for each array. If `sort.length < 32` or `eakeys.length < 6`, it throws `HopiException(5000087)`. Both checks sit inside their array blocks. The sort check runs only after `directory.hopiEncode_` has already written to `buf`. The eakeys check runs after the directory, all 32 sort keys, `sortkey_count`, the locale, `whichfses` and the name pattern have gone out. A null `sort` or `eakeys` array gets no HopiException at all. Reading `.length` throws a NullPointerException instead. A null element inside the first 32 or 6 slots also throws a NullPointerException, from the `hopiEncode_` call in the loop.

The counts are a separate gap. The class header says `sortkey_count` and `eakey_count` travel as their own ints and do not limit how many elements are coded. That design is fine, but nothing keeps them within the arrays they describe. The server probably loops `for (int i = 0; i < sortInfo.sortkey_count; i++)` and indexes `sortInfo.sort[i]`, and does the same with `eakey_count` and `eakeys[i]`. A count above 32 or 6 therefore reaches the server and fails there with an index error. Decode just stores whatever int arrives, so the server side has no protection either.

I want every encode check to run first, before `directory.hopiEncode_`, so that a rejected request leaves nothing of itself in `buf`. For failures I reuse the code 5000087 that short arrays already raise. Callers that catch HopiException for a short array keep working, and the new cases join the same family: missing array, null slot, and count out of range. Inventing new codes would mean guessing at numbers the rest of the protocol may already use, so I avoid that.

I put the checks in two small private static helpers. One checks a count against a limit. The other checks an `Object[]` for null, for being shorter than the coded length, and for null slots within that length. The alternative is to write each check out in place, twice in encode and again in decode. That would copy the same condition and error code four or more times, and a later change could easily miss one copy. The helpers are private, so no other class sees a new name. The limit check is inclusive: a count may be anything from 0 to the array length. A count equal to 32 means all keys are used, which is legal.

The existing rule on array length stays as it is. Only a shorter array fails. A longer array is accepted, and elements past index 31 (or 5) are neither checked nor written. The helper only looks at the first `length` slots, so a null at index 40 of an oversized array still causes no error. The comment that explains this moves up to the new check block and now says "past the coded length", so it covers both arrays.

On the decode side, I validate each count right after it is read and throw the same exception when it is out of range. The object may be partly updated at that point. Decode already overwrites fields in order, so this is no worse than what happens on a truncated buffer today. Decode has one more NullPointerException case. When the array is exactly 32 (or 6) long, it is reused, and a slot a caller set to null gets dereferenced. The natural fix there is to refill the slot with a fresh key object, which matches how decode already rebuilds a wrong-length array. Decode is filling the object, not judging it, so throwing would be the wrong response.

Two examples. First, take a fresh object with `sortkey_count = 33` and everything else valid. Today encode writes the full request and the server later indexes `sort[32]` and fails. With the new checks, encode throws `HopiException(5000087)` before touching `buf`. Second, take `eakeys[3] = null` with `eakey_count = 2`. Today encode writes the directory, the 32 keys, `sortkey_count` and both strings, encodes `eakeys[0]` through `eakeys[2]`, then throws a NullPointerException on slot 3. Now the slot check catches it first and raises `HopiException(5000087)` with the buffer untouched.

Existing callers should be unaffected. The client code that builds a sort request starts from the constructor, which fills all 38 slots. It sets `sortkey_count` to the number of sort keys it wrote, which must already fit in 32 for the `sort[j]` assignments to succeed, and it sets `eakey_count` to 2. Both stay within range. One visible change: negative counts, which a server loop would have treated as zero, are now rejected. That is intentional, since such a request is malformed.

Tests should cover the following. Encode of a null `sort`, a null `eakeys`, or a null slot within range throws HopiException and leaves the buffer empty. Counts of -1, 33 and 7 throw. Counts of 0, 32 and 6 encode as before. An array of 40 sort keys with a null past index 31 still encodes. On decode, a count of 7 for `eakey_count` throws. A pre-existing 32-element array with a null slot comes back filled. A round trip of a valid request still produces identical bytes.

@@ -47,7 +47,30 @@
 		for (int i = 0; i < 6; i++)
 			eakeys[i] = new sci_fseEA_key_s();
 
-	}	public final void hopiDecode_(HopiContext context, HopiBuffer buf)
+	}
+
+	// The counts travel apart from the fixed-length arrays; a count outside 0..limit would make
+	// a reader that loops up to it index past the end of the array it describes.
+	private static void checkCount(int count, int limit)
+		throws HopiException
+	{
+		if ((count < 0) || (count > limit))
+			throw new HopiException(5000087);
+	}
+
+	// Rejects a missing array, a short one, or a null slot within the coded length with the same
+	// error code a short array has always raised, instead of a NullPointerException.
+	private static void checkSlots(Object[] slots, int length)
+		throws HopiException
+	{
+		if ((slots == null) || (slots.length < length))
+			throw new HopiException(5000087);
+		for (int i = 0; i < length; i++)
+			if (slots[i] == null)
+				throw new HopiException(5000087);
+	}
+
+	public final void hopiDecode_(HopiContext context, HopiBuffer buf)
 		throws HopiException
 	{
 		directory.hopiDecode_(context, buf);
@@ -65,11 +88,16 @@
 
 			for (int i1 = 0; i1 < 32; i1++)
 			{
+				// A slot the caller cleared is refilled rather than failing halfway through
+				// the buffer.
+				if (sort[i1] == null)
+					sort[i1] = new sci_fsesort_key_s();
 				sort[i1].hopiDecode_(context, buf);
 			}
 		}
 
 		sortkey_count = buf.getInt();
+		checkCount(sortkey_count, 32);
 
 		// string (scalar)
 		{
@@ -96,11 +124,14 @@
 
 			for (int i1 = 0; i1 < 6; i1++)
 			{
+				if (eakeys[i1] == null)
+					eakeys[i1] = new sci_fseEA_key_s();
 				eakeys[i1].hopiDecode_(context, buf);
 			}
 		}
 
 		eakey_count = buf.getInt();
+		checkCount(eakey_count, 6);
 
 		fse_filt = buf.getInt();
 
@@ -112,15 +143,18 @@
 	public final void hopiEncode_(HopiContext context, HopiBuffer buf)
 		throws HopiException
 	{
+		// Everything is checked before anything is written, so a rejected request leaves nothing
+		// of itself in buf. Only a shorter array throws; a longer one is accepted, and its
+		// elements past the coded length are neither checked nor written.
+		checkSlots(sort, 32);
+		checkSlots(eakeys, 6);
+		checkCount(sortkey_count, 32);
+		checkCount(eakey_count, 6);
+
 		directory.hopiEncode_(context, buf);
 
 		// array (structure)
 		{
-			// Only a shorter array throws; a longer one is accepted, and its elements past index
-			// 31 are not written.
-			if (sort.length < 32)
-				throw new HopiException(5000087);
-
 			for (int i1 = 0; i1 < 32; i1++)
 			{
 				sort[i1].hopiEncode_(context, buf);
@@ -143,9 +177,6 @@
 
 		// array (structure)
 		{
-			if (eakeys.length < 6)
-				throw new HopiException(5000087);
-
 			for (int i1 = 0; i1 < 6; i1++)
 			{
 				eakeys[i1].hopiEncode_(context, buf);
